The contact lines on the ask-a-question screen are uneven. Only the call line does anything when tapped. The email and address lines show the client's details but ignore taps, so users have to copy them by hand.

The call line also hands the stored number straight to the dialer. Characters such as '#' can cut the number short. On a device with no dialer, such as many tablets, the tap crashes the screen.

Every contact line with a stored value should act on it. Email should open a mail draft that carries what the user has already typed. Address should open a map search. A missing handler app should never crash the screen.

Today only two views get click listeners in setListeners: the submit button and txtcall. When txtcall is tapped, onClick reads CLIENT_NUMBER and, if it is non-empty, starts an ACTION_DIAL intent built with Uri.parse("tel:" + callNum). initComponents fills txtEmail and txtAddress from CLIENT_EMAIL and CLIENT_ADDRESS in the same way it fills the call line. No listener is attached to them, so they are plain text that looks like the call line but does nothing.

There are two separate problems in the call path. The first is the URI. Uri.parse treats '#' as the start of a fragment. A stored number such as "1800123#2" gives a tel URI whose scheme-specific part is only "1800123", so the dialer opens with a truncated number. Uri.fromParts("tel", number, null) encodes the whole string as the opaque part, '#' included, so the dialer gets exactly what was stored.

The second problem is startActivity itself. When nothing on the device handles ACTION_DIAL, it throws ActivityNotFoundException, and nothing here catches it, so tapping the call line kills the screen. Email and address actions would have the same weakness, since there is no guarantee that a mail or map app is installed.

I want one small helper that starts a contact intent and, on ActivityNotFoundException, falls back to Intent.createChooser(intent, null). The chooser is a system activity that always resolves. When no app matches, it tells the user so in the system's own wording. That means I need no new string resource, and I cannot add one here anyway. I considered checking resolveActivity first. On recent Android versions, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares queries. Trying the start and catching the failure is the more honest test. I keep the existing pattern of printing the stack trace on a caught exception, as the country-code parsing does.

The email line gets an ACTION_SENDTO intent with a mailto URI built by Uri.fromParts, so only mail apps answer it. I also put the address in EXTRA_EMAIL, because some mail clients read the recipient from there rather than from the URI. The subject is getString(R.string.ask_question), the same string the toolbar title uses, so no new text is needed.

The more useful part is the body. Someone who taps the email line is likely halfway through the form and prefers mail. So the body carries whatever they have typed: name, mobile prefixed with "+" and the picker's selected dial code, email, and then the question after a blank line. Fields follow the order isValidData checks them, and empty fields are skipped, so a form with every field empty gives an empty body and no EXTRA_TEXT is sent.

For the address line I build an ACTION_VIEW intent on "geo:0,0?q=" plus Uri.encode(address). That is the standard form for a search query that map apps understand. An address such as "12 Main St, Pune" becomes "geo:0,0?q=12%20Main%20St%2C%20Pune", so commas and spaces cannot break the query.

All three cases in onClick follow the existing txtcall shape. Each reads its stored value at tap time and does nothing when the value is empty. That matters because initComponents leaves the layout's own text on a line whose value is missing. A tap on that placeholder should stay a no-op rather than open a composer or a map with an empty target.

I attach the listeners unconditionally in setListeners, exactly as txtcall already is, and let onClick decide. The alternative, attaching listeners only inside the non-empty branches of initComponents, would split the decision across two methods. It would also differ from how the call line works today.

The R.id.txtEmail and R.id.txtAddress ids must exist, because the binding already exposes txtEmail and txtAddress and data binding names those fields after the view ids. The switch on R.id constants is the style this class already uses, so adding cases needs nothing new.

I also rewrite the header comment, since it currently says only the call line does anything. The comment inside the txtcall case remains true: ACTION_DIAL still needs no call permission, and the empty-number case still does nothing.

Nothing about submission changes: isValidData, requestToSubmitQuestion, the analytics event and the success dialog are untouched. The stored preference keys are only read, never written, so saved data is unaffected. The Dashboard still starts this screen with a plain intent, and that keeps working.

Under the present code, a stored number of "1800123#2" dials "1800123", and on a device without a dialer the tap throws. Under the new code, the dialer receives "1800123#2" in full. Without a dialer, the chooser reports that no app can handle the action, and the screen stays up.

For email, a user who has typed name "Asha", mobile "9876543210" with India selected, and the question "Is this safe with food?" gets a draft to the client address. Its body reads "Asha", then "+91 9876543210", then the email they entered, then a blank line and the question.

A test should pin down several things. The tel URI keeps '#' intact. The email body omits empty fields and still places the question after a blank line, and the no-body case sends no EXTRA_TEXT. The map query is percent-encoded. Taps on lines with no stored value start nothing. An ActivityNotFoundException leads to a chooser start instead of a crash.

@@ -3,10 +3,15 @@
  * and country code, with the client's contact lines shown beside it. Submitting checks the fields
  * in order, sends them with the selected country codes, logs an analytics event and shows a
  * success dialog. Confirming that dialog restarts the app at the Dashboard on a fresh task.
- * Tapping the call line opens the dialer for the stored client number.
+ * Each contact line with a stored value acts on it: the call line opens the dialer for the client
+ * number, the email line opens a mail composer addressed to the client email with the form's
+ * current contents as a draft, and the address line opens a map search for the client address.
+ * When no installed app handles the action, the system chooser says so instead of the screen
+ * crashing.
  */
 package com.dravaza.medical.userActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +98,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a dial intent for the client number. Uri.fromParts keeps characters such as '#' in
+     * the number instead of reading them as a uri fragment.
+     */
+    private Intent buildDialIntent(String clientNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientNumber, null));
+    }
+
+    /**
+     * Builds a mail intent addressed to the client email. ACTION_SENDTO with a mailto uri limits
+     * the choice to mail apps; the subject is the screen title and the body carries whatever the
+     * user has typed in the form so far, so nothing needs to be typed twice.
+     */
+    private Intent buildEmailIntent(String clientEmail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", clientEmail, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{clientEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ask_question));
+        String body = buildEmailBody();
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the non-empty form fields, one per line, in the order isValidData checks them. The
+     * mobile number is prefixed with the selected dial code and the question follows a blank line.
+     */
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, binding.etUsername.getText().toString().trim());
+        String mobile = binding.etMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            appendLine(body, "+" + binding.ccp.getSelectedCountryCode() + " " + mobile);
+        }
+        appendLine(body, binding.etEmail.getText().toString().trim());
+        String question = binding.etQuestion.getText().toString().trim();
+        if (!TextUtils.isEmpty(question)) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            appendLine(body, question);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends a line to the builder, separated from earlier content by a newline; empty lines are
+     * skipped.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Builds a map search for the client address; the address is encoded so spaces and commas
+     * stay part of the query.
+     */
+    private Intent buildMapIntent(String clientAddress) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(clientAddress)));
     }
 
     /**
@@ -143,11 +216,26 @@
     }
 
     /**
+     * Starts a contact intent. When no installed app handles it, the system chooser is shown
+     * instead; it always resolves and tells the user that no app can perform the action.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * this method is used to set listeners on all views
      */
     private void setListeners() {
         binding.btnSubmitQuestion.setOnClickListener(this);
         binding.txtcall.setOnClickListener(this);
+        binding.txtEmail.setOnClickListener(this);
+        binding.txtAddress.setOnClickListener(this);
     }
 
     @Override
@@ -187,7 +275,23 @@
                 if (!TextUtils.isEmpty(callNum)) {
                     // ACTION_DIAL only opens the dialer with the number filled in and needs no
                     // call permission; nothing happens when no client number is stored.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callNum)));
+                    openContactIntent(buildDialIntent(callNum));
+                }
+                break;
+            case R.id.txtEmail:
+                String mailTo = SP.getPreferences(mContext, "CLIENT_EMAIL");
+                if (!TextUtils.isEmpty(mailTo)) {
+                    // Opens a draft to the client email; nothing happens when no client email is
+                    // stored, so the layout's placeholder text stays inert.
+                    openContactIntent(buildEmailIntent(mailTo));
+                }
+                break;
+            case R.id.txtAddress:
+                String address = SP.getPreferences(mContext, "CLIENT_ADDRESS");
+                if (!TextUtils.isEmpty(address)) {
+                    // Opens a map search for the client address; nothing happens when no client
+                    // address is stored.
+                    openContactIntent(buildMapIntent(address));
                 }
                 break;
         }
